Some movement actions only work for a character who is already on their feet. If the selected scene starts with the character seated, the jump, tiptoe walk, robot dance, air guitar and one-leg balance never say that they should get up first, so the motion can come out wrong or impossible. These five should work from a seated start too, with titles, durations and categories unchanged.

Each direction narrates a motion from its first moment, so it has to say how the character gets into the pose the motion needs. SPIN does this: it opens with "stands up if needed", and its comment explains that this covers a character who starts seated. JUMP, TIPTOE, ROBOT_DANCE, AIR_GUITAR and BALANCE need standing just as much, yet each goes straight into the motion. For a seated character, that leaves the transition to whatever interprets the text, which may well hop on a chair or lift a knee while still sitting.

The example values make the gap plain. JUMP today begins "The character bends the knees, makes one small joyful jump", which a seated character already half satisfies without ever rising. With the change it begins "The character stands up if needed, bends the knees", so the jump has a defined starting pose. BALANCE today begins "The character slowly lifts one knee", which is easy to do while seated and then contradicts balancing on the other foot. It will begin "The character stands up if needed, slowly lifts one knee", and the rest of the sentence follows from there.

I reuse SPIN's wording rather than inventing a new phrase, because it is conditional: a character who is already standing has nothing extra to do, so scenes that work today should keep their motion. An unconditional "stands up" would risk a pointless crouch and rise. I also considered one shared prefix for the whole MOVEMENT category, but that is wrong for SIT_SWING, which needs the character on an edge, and unnecessary for STRETCH, which works in a chair. DANCE, BOW and MOONWALK already state that the character stands, so they stay as they are.

The durations stay put. SPIN already fits rising and a full twirl into three seconds, so JUMP and BALANCE at three seconds are asked for no more than that, and the other three have four. Keeping the seconds matters because an ActionBeat pairs an action with its from and until values, and a longer action could upset timings that are already laid out. Constant names, titles, categories and declaration order are untouched too; the only thing a caller can notice is the longer direction text on these five. The rest of each sentence keeps its limits, such as no real instrument for AIR_GUITAR and original clothing for ROBOT_DANCE.

SPIN's comment should name the entries that share the cue, so whoever writes the next movement knows when to use it, and TIPTOE gets a short comment pointing back. A test should pin that these five directions and SPIN contain "stands up if needed", that SIT_SWING does not, and that the five keep their present titles and seconds. Whether the rendered motion really rises cleanly in the time available still has to be checked by trying each action on a seated scene; a string assertion cannot show that.

@@ -81,10 +81,15 @@
     DANCE("Balla felice", 4, ActionCategory.MOVEMENT, "The character stands securely on the scene's surface and performs a cheerful little dance with alternating side steps, rhythmic shoulders and relaxed swinging arms."),
     /**
      * "Stands up if needed" covers a character who starts seated, so the twirl still begins from a
-     * standing pose.
+     * standing pose. JUMP, TIPTOE, ROBOT_DANCE, AIR_GUITAR and BALANCE open with the same cue,
+     * because their motion also works only on foot. The cue is conditional, so a character who is
+     * already standing starts the motion directly.
      */
     SPIN("Fa una piroetta", 3, ActionCategory.MOVEMENT, "The character stands up if needed and performs one smooth full-body twirl in place, then stops facing the camera with balanced feet and a delighted expression."),
-    JUMP("Salta di gioia", 3, ActionCategory.MOVEMENT, "The character bends the knees, makes one small joyful jump with both arms raised, and lands gently and stably on the same surface."),
+    JUMP(
+        "Salta di gioia", 3, ActionCategory.MOVEMENT,
+        "The character stands up if needed, bends the knees, makes one small joyful jump with both arms raised, and lands gently and stably on the same surface.",
+    ),
     BOW("Fa un inchino", 3, ActionCategory.MOVEMENT, "The character stands upright, places one hand over the chest, makes a courteous theatrical bow and smoothly returns upright."),
     MOONWALK("Fa il moonwalk", 4, ActionCategory.MOVEMENT, "The character stands on the stable surface and performs a short playful moonwalk, sliding backwards while alternately lifting the heels, with natural balance and coherent legs."),
     STRETCH("Si stiracchia", 3, ActionCategory.MOVEMENT, "The character slowly stretches both arms above the head, gently arches the back, relaxes the shoulders and returns to a comfortable pose."),
@@ -173,15 +178,30 @@
     PEACE("Fa il segno della vittoria", 2, ActionCategory.GESTURES, "The character raises one hand and extends the index and middle fingers in a clear V sign, with the other fingers naturally folded, smiling at the camera."),
     APPLAUSE("Fa un applauso", 3, ActionCategory.GESTURES, "The character brings both open palms together in three small clearly separated claps, then relaxes the hands with an appreciative smile."),
     BECKON("Fa cenno di avvicinarsi", 3, ActionCategory.GESTURES, "The character extends one hand toward the camera, palm upward, and gently curls the fingers twice in an inviting come-closer gesture."),
-    TIPTOE("Cammina in punta di piedi", 4, ActionCategory.MOVEMENT, "The character takes three careful tiny steps on tiptoe across a stable surface, arms slightly extended for balance, then pauses with a mischievous smile."),
-    ROBOT_DANCE("Balla come un robot", 4, ActionCategory.MOVEMENT, "The character performs a short robot dance with deliberate angular elbow movements and small stop-start steps, preserving natural human joints and original clothing."),
+    /**
+     * Opens with the same standing cue as SPIN, since the steps cannot begin from a seated pose.
+     */
+    TIPTOE(
+        "Cammina in punta di piedi", 4, ActionCategory.MOVEMENT,
+        "The character stands up if needed and takes three careful tiny steps on tiptoe across a stable surface, arms slightly extended for balance, then pauses with a mischievous smile.",
+    ),
+    ROBOT_DANCE(
+        "Balla come un robot", 4, ActionCategory.MOVEMENT,
+        "The character stands up if needed and performs a short robot dance with deliberate angular elbow movements and small stop-start steps, preserving natural human joints and original clothing.",
+    ),
     /**
      * The direction forbids a real instrument because the motion is mimed. INVISIBLE_WALL and
      * FLYING_KISS_CATCH carry similar negative limits: no wall is drawn and the kiss stays
      * invisible.
      */
-    AIR_GUITAR("Suona la chitarra immaginaria", 4, ActionCategory.MOVEMENT, "The character mimes holding a guitar, one hand fretting an invisible neck while the other strums, gently rocking on planted feet. Do not add a real instrument."),
-    BALANCE("Sta su una gamba", 3, ActionCategory.MOVEMENT, "The character slowly lifts one knee, spreads both arms to balance on the other foot, holds briefly and gently places the raised foot back down."),
+    AIR_GUITAR(
+        "Suona la chitarra immaginaria", 4, ActionCategory.MOVEMENT,
+        "The character stands up if needed and mimes holding a guitar, one hand fretting an invisible neck while the other strums, gently rocking on planted feet. Do not add a real instrument.",
+    ),
+    BALANCE(
+        "Sta su una gamba", 3, ActionCategory.MOVEMENT,
+        "The character stands up if needed, slowly lifts one knee, spreads both arms to balance on the other foot, holds briefly and gently places the raised foot back down.",
+    ),
     /**
      * This action needs a low stable edge within the selected scene for the character to sit on.
      */
